The result screen carries four numbers (score, total, attempted and correct), but only the score gets the animated ring. The other three appear only as plain text labels beside it. Nothing in the graphic shows how much of the paper was attempted or how many answers were right. Those two figures should be drawn as their own rings inside the score ring, as shares of the total, and should animate along with it. When the total is missing or is not above zero, the screen should look and behave exactly as it does today.

Today onCreate parses four string extras into the Float fields Score, total, Solved and Correct inside one try block. Score alone decides Pass or Fail and becomes scorePercent. scorePercent is the end position of the single coloured data series on the 0 to mSeriesMax range. The other three values are used for only one thing: after createEvents they are written into textActivity1, textActivity2 and textActivity3 through String.valueOf. So the ring and the counts tell two separate stories. A user sees a score arc and three loose numbers, and must work out alone how attempted and correct relate to the total.

The feature is to draw two more arcs inside the existing ring. The outer of the two shows attempted questions and the inner one shows correct answers. Both are expressed as a share of the total on the same 0 to 100 scale the outer ring already uses, so all three arcs read the same way. The text labels stay as they are. They still carry the exact counts, and the ring is the overview.

The shares must be worked out where the parsing happens, and under the same rules. I compute them inside the existing try block, after scorePercent is set. At that point Score, total, Solved and Correct have all been parsed. If any of the four extras is missing or malformed, an exception is thrown before this point and the new code never runs. A boolean field, hasBreakdown, is set to true only at the end of this computation. It stays false by default, so every failure path, including the caught exception, leaves the inner rings out. I prefer one flag to null checks on each Float later. The parse order means a partly parsed state (Score set, total null) is possible, and a single flag set after all four succeed avoids reasoning about it.

The breakdown also needs total to be strictly above zero, because dividing by it is the whole point. A total of 0 would give NaN or infinity, and a negative total has no meaning. So the condition is total > 0, and when it fails the screen keeps today's single ring. A NaN total also fails that comparison, which is the behaviour I want.

The conversion itself sits in a small helper, toShareOfTotal. It divides the count by total, scales by mSeriesMax and clamps the result into 0 to mSeriesMax. Clamping matters because nothing ties the extras to each other. Attempted above total would otherwise ask the series for a position outside its range, and a negative count would run the arc backwards. A NaN count (Float.parseFloat accepts "NaN") slips through Math.min and Math.max, so the helper maps NaN to 0 explicitly. An infinite total divides down to 0, and an infinite count is clamped to 100.

Take an example: total "20", attempted "15", correct "12", score "60". Today the screen draws one arc to 60 and prints 20.0, 15.0 and 12.0. With the change the outer arc still goes to 60, the attempted arc grows to 75 and the correct arc to 60, and the labels are unchanged. A second example is total "0", attempted "0", correct "0", score "0". Today the screen shows one empty-ish arc and Fail. After the change hasBreakdown is false, no inner series are added and no extra events are scheduled, so the screen is the same as before.

For drawing, each inner ring is a grey track with a coloured arc on top, like the outer pair. The track reuses the background colour #FFE2E2E2 and fills to mSeriesMax. The arc starts visible at 0 and moves to its share. I keep the helpers addBreakdownTrack and addBreakdownArc separate from createBackSeries and createDataSeries1 rather than parameterising those two. The existing methods also set the result label and install the listener that writes textPercentagesss. The inner rings must not drive that label, or the percentage text would end on the correct share instead of the score.

Placing the rings uses SeriesItem.Builder.setInset with a PointF, which needs the android.graphics.PointF import. It also uses setLineWidth, so the inner rings have a known thickness. Both are measured in dp and converted with the display density, so the spacing looks the same across screens. The step of 24dp per ring has to clear the outer ring's width. That width comes from the view or library default, which I leave untouched, and it still has to be checked against the layout on a low-density device. The inner rings are 10dp thick, which leaves a clear gap between the attempted and correct arcs.

The series indexes for the new rings are fields that start at -1. They stay there when hasBreakdown is false, and createEvents only uses them under the same flag, so no event ever targets a series that was never added. createBreakdownSeries is called right after createDataSeries1 and before createEvents. The comment in onCreate says createEvents needs both series indexes, so it has to become "every series index" to stay true.

On the timeline, the outer background fills from 100 ms for 3000 ms, and the score arc spirals in at 1250 ms and moves to scorePercent at 3250 ms. The inner tracks get the same 100 ms delay and 3000 ms duration, so all three tracks fill together. The attempted arc then grows from 3250 ms and the correct arc from 3750 ms, each over 1500 ms, so the attempted arc grows while the score moves to its position and the correct arc follows. The timeline comment in createEvents gets a sentence covering this. The new events are added before resetText, which still runs last in createEvents as before. So the labels are still blanked and then refilled by onCreate in the same order.

The header comment of the class describes the ring, the parse-first rule and the order of series. I extend it to mention the inner rings, the zero-total rule and that createBreakdownSeries also reads parsed values. That keeps the "onCreate must parse first" rule honest.

Nothing a caller passes changes. The extras keep their names and string format, Pass and Fail are decided by the same Score > 35 test, and the percentage label still follows only the score series. The only visible difference is the extra rings when the total is positive.

A test, probably an instrumented one driving the activity with extras, should pin down several things. With total 20, attempted 15 and correct 12, hasBreakdown is true and the shares are 75 and 60. With total 0, no inner series exist and the indexes stay -1. With attempted above total, the share clamps to 100. With a negative count it clamps to 0, and with "NaN" for a count it yields 0. It should also confirm that textPercentagesss still ends at the score and not at either share.

@@ -1,14 +1,17 @@
 /*
  * Shows a score as an animated ring and prints the total, attempted and correct counts beside it.
  * All four values arrive as string extras and are parsed to floats; the score decides Pass or Fail
- * and sets how far the ring fills on a 0 to 100 scale. onCreate must parse first, because
- * createDataSeries1 reads Result. It then adds the grey background series and the coloured data
- * series, then schedules their animations in createEvents. A listener on the data series writes
- * the moving position into the percentage label.
+ * and sets how far the ring fills on a 0 to 100 scale. When the total is above 0, two inner rings
+ * show the attempted and correct counts as shares of the total on the same scale. onCreate must
+ * parse first, because createDataSeries1 reads Result and createBreakdownSeries reads the shares.
+ * It then adds the grey background series, the coloured data series and any inner rings, then
+ * schedules their animations in createEvents. A listener on the data series writes the moving
+ * position into the percentage label; the inner rings do not touch it.
  */
 package ezee.abhinav.weltavio;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,8 +36,22 @@
      */
     private int mBackIndex;
     private int mSeries1Index;
+    /**
+     * Indexes of the inner rings that break the total down into attempted and correct questions.
+     * They stay at -1 when the counts cannot be shown, and createEvents then skips them.
+     */
+    private int mAttemptedBackIndex = -1;
+    private int mAttemptedIndex = -1;
+    private int mCorrectBackIndex = -1;
+    private int mCorrectIndex = -1;
+    /** Thickness of each inner ring, in dp. */
+    private static final float BREAKDOWN_RING_WIDTH_DP = 10f;
+    /** Distance each inner ring moves in from the ring outside it, in dp. */
+    private static final float BREAKDOWN_RING_STEP_DP = 24f;
     TextView textActivity1,textActivity2, textActivity3;
 float scorePercent;
+float attemptedPercent, correctPercent;
+boolean hasBreakdown;
 Float Score,total,Solved,Correct;
 String Result;
     @Override
@@ -59,14 +76,23 @@
             // The raw score becomes the data series' end position on the 0 to 100 range.
             scorePercent=Score;
 
+            // Attempted and correct become shares of the total for the inner rings. A total of 0
+            // or less leaves hasBreakdown false, so only the score ring is drawn.
+            if (total > 0) {
+                attemptedPercent = toShareOfTotal(Solved);
+                correctPercent = toShareOfTotal(Correct);
+                hasBreakdown = true;
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
-        // createEvents needs both series indexes, so the two series must be added before it.
+        // createEvents needs every series index, so all series must be added before it.
         createBackSeries();
         createDataSeries1();
+        createBreakdownSeries();
         createEvents();
 
         // Set after createEvents because its resetText blanks these labels; moved earlier, they
@@ -140,12 +166,70 @@
         mSeries1Index = mDecoView.addSeries(seriesItem);
     }
 
+    /**
+     * Turns a count into its share of total on the 0 to mSeriesMax scale, kept inside that range
+     * so a count above the total fills the ring and a negative one leaves it empty.
+     */
+    private float toShareOfTotal(float count) {
+        float share = count / total * mSeriesMax;
+        if (Float.isNaN(share)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(mSeriesMax, share));
+    }
+
+    /**
+     * Adds the two inner rings, each a grey track with a coloured arc on top: the outer one for
+     * attempted questions and the inner one for correct answers. Nothing is added when the counts
+     * could not be turned into shares, so the indexes stay at -1.
+     */
+    private void createBreakdownSeries() {
+        if (!hasBreakdown) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float attemptedInset = BREAKDOWN_RING_STEP_DP * density;
+        float correctInset = 2 * BREAKDOWN_RING_STEP_DP * density;
+
+        mAttemptedBackIndex = addBreakdownTrack(attemptedInset);
+        mAttemptedIndex = addBreakdownArc(Color.parseColor("#F9A825"), attemptedInset);
+        mCorrectBackIndex = addBreakdownTrack(correctInset);
+        mCorrectIndex = addBreakdownArc(Color.parseColor("#43A047"), correctInset);
+    }
+
+    private int addBreakdownTrack(float inset) {
+        // Same grey as the outer background, starting at 0 and filled by createEvents.
+        SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#FFE2E2E2"))
+                .setRange(0, mSeriesMax, 0)
+                .setInitialVisibility(true)
+                .setLineWidth(BREAKDOWN_RING_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .setInset(new PointF(inset, inset))
+                .build();
+
+        return mDecoView.addSeries(seriesItem);
+    }
+
+    private int addBreakdownArc(int color, float inset) {
+        // Visible from position 0; createEvents moves it to its share. No listener is attached,
+        // so the percentage label keeps following the score alone.
+        SeriesItem seriesItem = new SeriesItem.Builder(color)
+                .setRange(0, mSeriesMax, 0)
+                .setInitialVisibility(true)
+                .setLineWidth(BREAKDOWN_RING_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .setInset(new PointF(inset, inset))
+                .build();
+
+        return mDecoView.addSeries(seriesItem);
+    }
+
     private void createEvents() {
         mDecoView.executeReset();
 
         // Timeline: the background fills to 100 from 100 ms for 3000 ms, and the data series
         // spirals in from 1250 ms for 2000 ms. That ends at 3250 ms, exactly when the move to
-        // scorePercent is scheduled.
+        // scorePercent is scheduled. When the inner rings exist, their tracks fill alongside the
+        // background, and the attempted and correct arcs grow from 3250 ms and 3750 ms.
         mDecoView.addEvent(new DecoEvent.Builder(mSeriesMax)
                 .setIndex(mBackIndex)
                 .setDuration(3000)
@@ -162,6 +246,32 @@
                 .setIndex(mSeries1Index)
                 .setDelay(3250)
                 .build());
+
+        if (hasBreakdown) {
+            mDecoView.addEvent(new DecoEvent.Builder(mSeriesMax)
+                    .setIndex(mAttemptedBackIndex)
+                    .setDuration(3000)
+                    .setDelay(100)
+                    .build());
+
+            mDecoView.addEvent(new DecoEvent.Builder(mSeriesMax)
+                    .setIndex(mCorrectBackIndex)
+                    .setDuration(3000)
+                    .setDelay(100)
+                    .build());
+
+            mDecoView.addEvent(new DecoEvent.Builder(attemptedPercent)
+                    .setIndex(mAttemptedIndex)
+                    .setDuration(1500)
+                    .setDelay(3250)
+                    .build());
+
+            mDecoView.addEvent(new DecoEvent.Builder(correctPercent)
+                    .setIndex(mCorrectIndex)
+                    .setDuration(1500)
+                    .setDelay(3750)
+                    .build());
+        }
 
         resetText();
     }
